On the phone number screen, pressing next again after an SMS code has gone out requests another one straight away, even for the same number. Someone who comes back from the second step and taps next again spends a message and may end up holding two codes, with no hint that one was already sent. After a code has been sent, the same number should have to wait 60 seconds, with the remaining seconds shown on next and a tap explaining the wait. A different number, or a failed request, must not be held back.

The branch for registeredone_next in onClick makes one decision today: if getuserphoenistrue accepts the field, it calls lod_json with the number, otherwise it sets an error on the field. Nothing there asks whether that number has just been served. Every accepted tap is therefore a fresh request, however recent the previous one is.

The success path does know that a code went out. Inside the code(jsonObject) check it reads message_code and stores the phone and that value in public_mode. But public_mode is there to carry data to the next step, and nothing reads it back to hold off a repeat. So the knowledge exists at the right moment and is simply not used on this screen.

What I want is a wait tied to the number, not to the button alone. The commonest good reason to come back here is a mistyped number, and that person must be able to correct it and go on at once. If the wait blocked every tap, it would punish exactly the case the first step has to serve. So I keep the number that was last sent in sentPhone and compare it with what is in the field.

Take 13800000000. Today the first tap posts it, and a second tap twenty seconds after the success posts it again. With the wait, the first tap still posts, and the second finds the field equal to sentPhone and shows 验证码已发送，请40秒后再试 instead of calling lod_json. Next itself carries its usual text followed by (40s) at that moment.

Now suppose the user changes the last digit, giving 13800000001, while those 40 seconds are still running. Today that is posted, and it still is, because the comparison fails. The countdown suffix also disappears as soon as the digit changes, and it returns if the old number is typed back before the time is up. That is why the phone field needs a watcher of its own, registered from init before the captcha decision, so that it works whether or not the configuration asks for a captcha.

The wait starts in onSucceed, after the phone and message_code are stored, and not at the tap. A refusal from the server never reaches that point, so the user can try again immediately. A reply without a result object fails on the line that reads message_code, before the wait begins, so that case stays open to an immediate retry as well. I use the phone argument of lod_json, not the field, because the field may have been edited while the request was under way.

This leaves one gap that I accept: two quick taps before the first reply arrives still post twice. Closing it would need a flag set at the tap and released on every outcome, including a network failure, and I would first have to check what the callback offers for that. A flag that is never released would lock the user out, which is worse than an occasional double request. If two successes do arrive, the second cancels the running timer and starts a full wait again.

For the clock I use the platform's CountDownTimer. It measures against elapsed time, so changing the wall clock on the device does not shorten or stretch the wait, and it keeps counting while another screen is in front. It delivers its ticks on the looper of the thread that creates it. The success callback probably runs on the main thread, since it already leads on to the next screen, but that is worth confirming. A bare timestamp would be enough to refuse the tap, yet it could not keep the text on next up to date.

The seconds are rounded up. The first tick comes with slightly less than 60000 milliseconds left, and plain division would show 59 at once. Adding 999 before dividing gives 60, and the display does not reach 0 while a tap would still be refused. I also set the value to 60 before the timer starts, so nothing can read a stale number before the first tick.

I considered disabling next during the wait and decided against it. A disabled view swallows the tap without a word, and the user would have to work out what the number in brackets means. Leaving it tappable lets the toast say that the code has already been sent. It also keeps this separate from the captcha rule, under which next has no listener until the captcha passes; I touch neither the listener nor the background.

Another option is to skip the request and take the user forward again with the stored message_code. That is friendlier to someone who pressed back by accident, but it relies on how the second step and the server treat a code that has already been shown, and I would be guessing. Waiting is the cautious choice. Its cost is that such a user may stand here for up to a minute.

Only the most recent number is remembered. Sending to one number, then to a second, then to the first again is therefore allowed inside the minute. Remembering a time for each number would close that, but it is more bookkeeping than the ordinary slip calls for. The wait also belongs to this instance of the screen, so leaving it and opening it afresh starts clean. The loading screen and the loading fragment of the login activity both open it with only a public_mode, and they need no change.

The timer must not outlive the activity, so onDestroy cancels it before the existing check on public_mode.type and isNeedSave, which stays as it is. A reply can also come in after the user has closed the screen. In that case isFinishing is true and no wait is started, since there is no button left to update.

A test should pin down the number rule first: after a success, the same number is refused and a different one is posted. It should then check that a refusal from the server starts no wait, that the original text of next returns when the 60 seconds end and the same number is accepted again, and that the suffix follows edits to the field in both directions. Closing the screen in the middle of a wait should leave no timer running.

@@ -6,13 +6,15 @@
  * enables next at once when the config does not ask for a captcha. Pressing next checks the number
  * with LMTool, and lod_json posts it with a day-stamped MD5 sign to request an SMS code. On
  * success it stores the phone and returned message_code in public_mode and starts
- * RegisteredThreeActivity. isNeedSave decides whether onDestroy clears the activity cache in the
- * bind flow.
+ * RegisteredThreeActivity. The number that was just sent a code then has to wait out a countdown,
+ * shown on next, before it can be posted again. isNeedSave decides whether onDestroy clears the
+ * activity cache in the bind flow.
  */
 package syb.spyg.com.spyg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,25 @@
 	 * compared with String.equals, so case matters.
 	 */
 	private String realCode;
+
+	//同一手机号重新获取验证码的等待部分
+	/**
+	 * How long, in milliseconds, a number waits before another code can be requested for it.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Number that was last sent a code. It is null when no wait is running.
+	 */
+	private String sentPhone;
+	/**
+	 * Whole seconds left in the running wait, rounded up.
+	 */
+	private long resendSeconds;
+	/**
+	 * Original text of next, shown whenever the typed number does not have to wait.
+	 */
+	private String nextText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public Integer getContent() {
@@ -132,6 +153,7 @@
 		ActivityCacheTask.addActivity(this);
 		lmTool = new LMTool(this);
 		viewTool = new ViewTool();
+		initResendWait();
 		// The captcha is used only when the config exists and its flag is exactly "1"; a null
 		// config skips it. Until the captcha passes, next has no listener, so taps on it do
 		// nothing.
@@ -268,7 +290,13 @@
 				// Only a number accepted by getuserphoenistrue is sent; otherwise the field shows
 				// an error and nothing is posted.
 				if (lmTool.getuserphoenistrue(registered_phone)) {
-					lod_json(ViewTool.edi_str(registered_phone));
+					String phone = ViewTool.edi_str(registered_phone);
+					// A number that was just sent a code is not posted again until its wait ends.
+					if (isResendWaiting(phone)) {
+						toast("验证码已发送，请" + resendSeconds + "秒后再试");
+					} else {
+						lod_json(phone);
+					}
 				} else {
 					registered_phone.setError("请输入正确的手机号码");
 				}
@@ -319,6 +347,7 @@
 						String mes = jsonObject.optJSONObject("result").optString("message_code");
 						public_mode.context = phone;
 						public_mode.context1 = mes;
+						startResendWait(phone);
 						// Cleared before leaving so that onDestroy keeps the cached activities for
 						// the next step.
 						isNeedSave = false;
@@ -332,10 +361,76 @@
 		});
 	}
 
+	// 记录下一步的原文字，并在手机号变化时刷新倒计时显示
+	private void initResendWait() {
+		nextText = registered_next.getText().toString();
+		registered_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResendWait();
+			}
+		});
+	}
+
+	private boolean isResendWaiting(String phone) {
+		return sentPhone != null && sentPhone.equals(phone);
+	}
+
+	// 手机号仍在等待时，下一步后面显示剩余秒数
+	private void showResendWait() {
+		if (isResendWaiting(ViewTool.edi_str(registered_phone))) {
+			registered_next.setText(nextText + "(" + resendSeconds + "s)");
+		} else {
+			registered_next.setText(nextText);
+		}
+	}
+
+	private void startResendWait(String phone) {
+		// The reply can arrive after the screen was closed; there is nothing left to update then.
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sentPhone = phone;
+		resendSeconds = RESEND_WAIT / 1000;
+		showResendWait();
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSeconds = (millisUntilFinished + 999) / 1000;
+				showResendWait();
+			}
+
+			@Override
+			public void onFinish() {
+				sentPhone = null;
+				showResendWait();
+			}
+		}.start();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		// Only in the bind flow, and only when the screen closes without moving on or cancelling.
 		if (public_mode.type == 3 && isNeedSave)
 			ActivityCacheTask.romoveList();
